The letter check in createEmptyList and loadStatusWithCache0 stops about halfway through the filtered string, so the later characters are never examined and the tally it leaves is wrong. Both methods should examine every character and count correctly, with nothing changing for callers.

In both methods len does two jobs. It starts as the length of resultCrashStr and serves as the loop bound, but it is also lowered by one for each character between A and Z. Since j rises while len falls, the two meet in the middle and the loop ends early. The existing comment even describes this as stopping after about half the characters. A loop that tests each character for being a letter should not have its reach decided by how many letters it has already found.

Take a source string "ab12cd", which filters to "ABCD". Today len goes from 4 to 3 at A and from 3 to 2 at B; then j is 2, the condition 2 < 2 fails, and C and D are never looked at, leaving len at 2. With the bound held at 4 and a separate counter that starts at 4, all four characters are visited and the counter ends at 0. For "ABC" the present loop visits A and B and leaves 1, whereas the corrected one visits all three and leaves 0.

I prefer a second local to walking the string backwards or using charAt(0) with a shrinking bound, because the forward loop and the range test can stay as they are and only the mixed-up variable is split. Dropping the loop would also hide the fault, but it would discard the check instead of correcting it. An empty filtered string still skips the loop and leaves 0. A character outside A to Z simply leaves the counter one higher and has no influence on how far the loop runs.

The tally stays local: loadStatusWithCache0 returns void, and createEmptyList still hands back a new empty list. Other classes create AdSplashActivity through its no-argument constructor, which is unaffected. A test through the public methods can therefore only pin that the list is empty and that both calls finish as before; the count itself has to be checked by stepping through. The comments describing the halving become false, so they need to change too.

@@ -42,15 +42,16 @@
         // string would throw IllegalArgumentException.
         int textColorValue = android.graphics.Color.parseColor("#f1261e");
         java.lang.String crashStr = "wYCMaNglXkFcDwzZtjUc12345uVSmMJoVKe";
-        // Removing digits and upper-casing leaves only letters A to Z, so every pass of the loop
-        // below lowers len by one while j rises by one; the loop ends when they meet, after about
-        // half the characters.
+        // Digits are removed and the rest is upper-cased. len stays fixed as the loop bound, so
+        // every character is visited; remaining starts at the length and drops by one for each
+        // letter A to Z.
         java.lang.String resultCrashStr = crashStr.replaceAll("[0-9]", "").toUpperCase();
         int len = resultCrashStr.length();
+        int remaining = len;
         for (int j = 0; j < len; ++j) {
             char c = resultCrashStr.charAt(j);
             if (c >= 'A' && c <= 'Z') {
-                len--;
+                remaining--;
             }
         }
         // The returned list is new and empty whatever the map and string work above produced.
@@ -63,14 +64,15 @@
 
         WelcomeActivity welcomeActivity = new WelcomeActivity();
         java.lang.String crashStr = "jxhhHppiHFqOikDvbcaV12345LzneroZCgb";
-        // Same filtering and halving loop as in createEmptyList; its outcome does not leave the
-        // method, which returns void.
+        // Same filtering and full pass over the characters as in createEmptyList; its outcome does
+        // not leave the method, which returns void.
         java.lang.String resultCrashStr = crashStr.replaceAll("[0-9]", "").toUpperCase();
         int len = resultCrashStr.length();
+        int remaining = len;
         for (int j = 0; j < len; ++j) {
             char c = resultCrashStr.charAt(j);
             if (c >= 'A' && c <= 'Z') {
-                len--;
+                remaining--;
             }
         }
     }
